Once the address form is open, whether through Add or a long tap, there is no way back to the address list. Pressing Back closes the whole screen without returning anything, so a user who opens the form by mistake loses the chance to pick an address. Back in form mode should discard the unsaved form and show the list again. Back from the list should still close the screen.

The screen has two modes in one layout. openForm stores the address in mEdited, fills the fields, sets the country through setCountry, then hides lvItems and btnAddAddress and shows svAddressForm. Nothing reverses this. The only ways out of form mode are a successful save, which goes through addUpdateDeliveryAddress and finishes, or the system Back key. Back falls through to the default activity behaviour and finishes too. The callers start this screen to get a delivery address back, so leaving through Back gives them no "deliveryAddress" extra. It would only be a RESULT_OK if something had set it, and nothing has. The user has to start over from the previous screen.

mEdited already tracks the mode. It is null until openForm runs and is set on every path into the form, whether Add's new DeliveryAddressInfo or the long-tapped entry. So I will override onBackPressed. If mEdited is not null, it leaves form mode. Otherwise it calls super.onBackPressed, so Back from the list works as it does today, including anything BaseScreen probably does there. I prefer this to adding a cancel button. A button would need a new view in the layout, and Back is what users already press to undo a mode switch.

Leaving form mode goes in a private closeForm. It is the mirror of the end of openForm: svAddressForm goes to GONE, and lvItems and btnAddAddress go back to VISIBLE. It also sets mEdited back to null, which keeps the mode check in onBackPressed correct. A second Back then closes the screen as expected. It also clears the save button's dependency on a stale address, although that button is hidden with the form anyway. The chosen country is reset with setCountry(null, null). That clears msCountry, msRegionCode and msISDCode together and puts the placeholder back on the button, as the existing comment in setCountry describes. openForm calls setCountry again on the next open in any case, so this is for tidiness rather than correctness. A country error left on btnCountry by a failed save is cleared too, because nothing else probably removes it before the form shows again. The text fields need no reset, because openForm overwrites all six on every open.

Nothing that callers see changes when an address is picked or saved. The result extra, its key and the finish in addUpdateDeliveryAddress stay as they are. The only visible difference is Back while the form is showing. Today, tapping Add and then Back finishes the activity and the caller gets no address. Afterwards the same steps leave the activity open with the list and the Add button showing, and a second Back finishes it as before. If the user long-taps an address, changes the city and presses Back, the change is dropped without being saved. The list still shows the stored value because it was never redrawn.

A test should cover three things. Back in form mode keeps the activity running and restores list visibility. Back in list mode finishes it. Reopening the form through Add after a Back shows the country placeholder rather than the previously chosen country.

@@ -103,6 +103,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In form mode Back discards the unsaved form and returns to the list instead of closing
+        // the screen without a result. From the list, Back closes the screen as before.
+        if (mEdited != null) {
+            closeForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAddAddress) {
             openForm(new DeliveryAddressInfo());
@@ -160,6 +171,19 @@
     }
 
     /**
+     * Leaves form mode without saving. The list and the Add button return, and the edited address
+     * and chosen country are forgotten, so the next openForm starts clean.
+     */
+    private void closeForm() {
+        mEdited = null;
+        setCountry(null, null);
+        ((Button) findViewById(R.id.btnCountry)).setError(null);
+        findViewById(R.id.svAddressForm).setVisibility(View.GONE);
+        findViewById(R.id.lvItems).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnAddAddress).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every form value is trimmed, so a field holding only spaces reaches the presenter as an
      * empty string.
      */
